While the lyrics are being dragged, nothing on screen tells the user which line will be offered for playing when the finger lifts, or what time it belongs to. With several lines near the middle, and past either end of the song, letting go is a guess. During a drag that would lead to an offer, the view should mark the middle row and show the minutes and seconds of the line that release would offer. Taps, tiny movements and views without a play-click listener should look as they do today, and the offers themselves must not change.

The release branch of onTouchEvent works out a line from mCurrentLine, mOffset and mLineHeight, clamps it to the list, and passes its time to onPlayClick when the movement exceeds the touch slop. That decision is made only at the moment the finger lifts. The drawing loop knows just one distinction, mCurrentColor for mCurrentLine and mNormalColor for every other row. So the view has a definite target during a drag but never reveals it, and the user learns the answer only after committing to it.

An example makes the gap concrete. I take a scaled density of 2, which gives a mLineHeight of 64, with mCurrentLine at 3 and mOffset at -100. The release calculation is 3 + 1.5625, which rounds to 5, so letting go offers line 5. If that line's time is 62500, the listener receives 62500. On screen, however, line 3 still carries the current colour and nothing distinguishes line 5 from its neighbours.

With the guide in place the same drag offers the same 62500, but the user sees it coming. In a view 640 pixels high, lines are drawn at 288 and 352, one half line height either side of the centre at 320. Row 5 sits 28 pixels below the centre, inside that band, while row 4 sits 36 pixels above it, outside. The label reads 01:02, because 62500 ms is 62 whole seconds.

The important design point is that the guide and the release must not disagree. If onDraw had its own copy of the rounding and clamping, a later adjustment to one could silently leave the other wrong, and a guide that points at the wrong line is worse than none. I therefore move the line calculation into getCenterLine and let both places call it. The formula and its bounds stay exactly as they are.

The same reasoning applies to whether anything is offered at all. Today the branch requires an ACTION_UP, an offset larger than the scaled touch slop, and a listener. The last two become wouldOfferLine, which the drawing side can ask as well, while the ACTION_UP test stays in the touch branch because it only makes sense there. If the user drags back to within the slop, the guide vanishes, which correctly says that letting go now does nothing.

I keep mDragging out of that shared check on purpose. The release branch clears mDragging before it reaches the decision, so including it would make every offer fail unless I also reordered the statements. The order matters because a listener probably seeks and may call back into the view, and it should find the drag already over, as it does now. onDraw tests mDragging separately, since only a drag in progress deserves a guide.

An obvious alternative is to move the current colour to the target row during the drag. I decide against it because that colour means the line being played, and the user may want to find the way back to it. It also says nothing about the time, and it fails visually if a caller picks a current colour close to the normal one. The recording screen sets white at one point, and the normal colour is a translucent white, so a colour cue alone would be weak.

A single horizontal line through the centre is the other common idea, but it would strike through the very text it points at whenever a row is well aligned. Two thin lines half a line height away run between rows when the target is centred. They also have a precise meaning: rows stand one line height apart, so the row whose middle lies between the lines is the one the rounding selects. On an exact boundary the label settles which row wins, since it uses the rounded result.

Dragging past an end is where the label earns its place most. With mCurrentLine at 3 and mOffset at 300, the calculation gives -1.6875, which rounds to -2 and is clamped to 0. The band may then have no row in it, yet release still offers the first line. If that line's time is 12000, the label shows 00:12, which tells the user exactly what happens. Hiding the guide there would suggest that no offer is coming.

For the text I want minutes and seconds only. Fractions would flicker during a drag and help nobody choose a line, though it does mean that two lines within the same second share a label. I format with Locale.US so that the digits match the form of LRC tags whatever the device language is, and that needs one import. Minutes are allowed to run past 59 rather than turning into hours, which again follows the tag form.

The label sits at the left edge inside the band, at 12 times the scaled density against 16 for the lyrics. Lyrics are centred, so most lines leave that corner free, but a long one can reach it. A translucent dark rectangle behind the label keeps it readable in that case, at the cost of covering a few characters while the finger is down. The label takes mCurrentColor, so it follows whatever the caller chose without another setter.

I give the guide its own Paint. The lyric paint is centre-aligned and sized for the lyrics, and changing its size and alignment within a draw would risk leaking into the next frame. Colours still have to be set between the lines, the backing and the text, just as the loop already sets a colour per row. The size, stroke width and padding are fixed once in the constructor. The label string is created per frame, but only while a qualifying drag lasts.

The playing position can change while the finger is down. The header says updateTime chooses the highlighted line, so the target can shift without any movement. Since the guide is computed at draw time and not remembered from the last move, it follows as soon as the view redraws, which updateTime most likely requests. The emptiness check before drawing is there so that lyrics emptied during a drag can never lead to a lookup in an empty list.

A test should pin the agreement between guide and release: for offsets of -100 and 300 in the setting above, the labelled time must match the one handed to onPlayClick. It should also check that no guide appears without a listener, within the touch slop, or after ACTION_UP or ACTION_CANCEL, and that a cancel still offers nothing. On a device I would look at a long lyric under the label, and at both colours the recording screen uses.

@@ -3,7 +3,9 @@
  * lines, and resets the highlight and drag offset. updateTime chooses the highlighted line, and
  * onDraw stacks lines one line height apart around the vertical centre, shifted by the drag offset
  * that onTouchEvent accumulates. After a drag beyond touch slop, the line nearest the centre is
- * offered to the listener, and the highlight moves there only if the listener returns true.
+ * offered to the listener, and the highlight moves there only if the listener returns true. While
+ * a drag would lead to such an offer, onDraw also marks the middle row and shows the time of the
+ * line to be offered.
  */
 package com.garrorex.haoshengshuohua.widget.lrc;
 
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lyrics in LRC form ("[mm:ss.xx]line"), scrolled so that the line of the play position stands in
  * the middle in the current colour. Dragging the lyrics and letting go offers the line in the middle
- * to the play-click listener.
+ * to the play-click listener; until then the middle row is marked and the time of that line shown.
  */
 public class LrcView extends View {
 
@@ -41,9 +44,16 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
 
+    /** Colour of the two lines that enclose the middle row during a drag. */
+    private static final int GUIDE_LINE_COLOR = 0x66ffffff;
+    /** Colour behind the time label, which keeps it readable on top of a long lyric line. */
+    private static final int GUIDE_LABEL_BACKGROUND = 0x99000000;
+
     private final List<Long> mTimes = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mGuidePadding;
     private int mNormalColor = Color.WHITE;
     private int mCurrentColor = Color.WHITE;
     private float mLineHeight;
@@ -64,6 +74,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = 32 * density;
         mNormalColor = 0x99ffffff;
+        mGuidePaint.setTextSize(12 * density);
+        mGuidePaint.setStrokeWidth(density);
+        mGuidePadding = 4 * density;
     }
 
     public void loadLrc(String lrcText) {
@@ -156,12 +169,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                int line = Math.round(mCurrentLine - mOffset / mLineHeight);
-                line = Math.max(0, Math.min(mTexts.size() - 1, line));
+                int line = getCenterLine();
                 // A cancel, or a movement within touch slop, offers no line.
-                boolean dragged = event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(mOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dragged && mOnPlayClickListener != null && mOnPlayClickListener.onPlayClick(mTimes.get(line))) {
+                boolean offered = event.getAction() == MotionEvent.ACTION_UP && wouldOfferLine();
+                if (offered && mOnPlayClickListener.onPlayClick(mTimes.get(line))) {
                     mCurrentLine = line;
                 }
                 mOffset = 0;
@@ -186,5 +197,51 @@
             // vertically on y.
             canvas.drawText(mTexts.get(i), x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+        if (mDragging && !mTexts.isEmpty() && wouldOfferLine()) {
+            drawDragGuide(canvas);
+        }
+    }
+
+    /** Index of the line nearest the centre; past either end it is the first or last line. */
+    private int getCenterLine() {
+        int line = Math.round(mCurrentLine - mOffset / mLineHeight);
+        return Math.max(0, Math.min(mTexts.size() - 1, line));
+    }
+
+    /** Whether the drag offset is beyond touch slop and there is a listener to offer a line to. */
+    private boolean wouldOfferLine() {
+        return mOnPlayClickListener != null
+                && Math.abs(mOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Encloses the middle row between two lines and writes, at the left edge, the time of the line
+     * that letting go would offer.
+     */
+    private void drawDragGuide(Canvas canvas) {
+        float centerY = getHeight() / 2f;
+        float top = centerY - mLineHeight / 2;
+        float bottom = centerY + mLineHeight / 2;
+        float right = getWidth() - mGuidePadding;
+        mGuidePaint.setColor(GUIDE_LINE_COLOR);
+        canvas.drawLine(mGuidePadding, top, right, top, mGuidePaint);
+        canvas.drawLine(mGuidePadding, bottom, right, bottom, mGuidePaint);
+
+        String label = formatTime(mTimes.get(getCenterLine()));
+        float halfHeight = (mGuidePaint.descent() - mGuidePaint.ascent()) / 2;
+        // The background leaves one padding free on each side of the label.
+        float labelRight = 3 * mGuidePadding + mGuidePaint.measureText(label);
+        mGuidePaint.setColor(GUIDE_LABEL_BACKGROUND);
+        canvas.drawRect(mGuidePadding, centerY - halfHeight, labelRight, centerY + halfHeight, mGuidePaint);
+
+        mGuidePaint.setColor(mCurrentColor);
+        float baseline = centerY - (mGuidePaint.descent() + mGuidePaint.ascent()) / 2;
+        canvas.drawText(label, 2 * mGuidePadding, baseline, mGuidePaint);
+    }
+
+    /** Formats ms as mm:ss like an LRC tag, so 62500 gives 01:02; minutes may go beyond 59. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
